On the first-subscription screen every product row starts checked, and the user narrows the choice by unchecking rows. That choice does not survive the activity being recreated, for example on rotation or after the process is restored from the background. The rows are rebuilt all checked, and the framework then restores every checkbox from a single shared saved state. As a result, deselected products can silently come back, or every row can go unchecked. The screen should come back with exactly the products the user had selected, in the same order, and the subscribe button enabled only if at least one is selected.

Today onCreate reads the product list from the "data" extra and calls fillGroup. fillGroup inflates one row per ProductItem and unconditionally calls cb.setChecked(true) on each row's checkbox. It then attaches the shared onItemCheck listener and pushes every pid into ids. Nothing looks at savedInstanceState. On any recreation the activity therefore rebuilds the same "everything checked" starting state it shows on first launch, and whatever the user unchecked is forgotten.

A second problem makes this worse than a plain reset. Every row is inflated from the same layout, so every checkbox carries the same view id, R.id.checkBox. The framework saves view state into a container keyed by view id. With several views sharing one id, each save overwrites the previous entry, and only the last row's checkbox state is kept. On restore, that single entry is handed back to every checkbox. Restoration runs after onCreate has attached onItemCheck, so any box whose restored state differs from "checked" fires the listener and changes ids.

Take pids 12, 7 and 30 in that order. Suppose the user unchecks 7, so ids is [12, 30], and then rotates. fillGroup rebuilds all three rows as checked, so ids becomes [12, 7, 30]. The last row (30) was saved as checked, so restoring changes nothing. The user now sees 7 checked again, and a tap on subscribe sends "12,7,30". Suppose instead the user unchecks 30, the last row. After rotation, fillGroup again builds [12, 7, 30], but the saved state is "unchecked", so every box is set unchecked. The listener removes all three, ids ends up empty, and the button is disabled. Neither outcome matches what the user chose.

So the fix has two halves. The framework must stop restoring these checkboxes, and the activity must save and restore the selection itself. I call cb.setSaveEnabled(false) on each row's box, which keeps the checked state of these views out of the framework's save and restore. I override onSaveInstanceState to store a copy of ids in the bundle under a private key, using putIntegerArrayList. ids is an ArrayList<Integer> in practice but is declared as List, so I wrap it in a new ArrayList.

I considered giving each checkbox a unique generated id so the framework's own mechanism would work. That has drawbacks. It would still restore states after the listener is attached, which fires onItemCheck and changes ids in the order the views happen to be restored. It would also scatter correctness across view ids that the layout does not own. Keeping ids as the single source of truth and rebuilding the rows from it is simpler and deterministic. It also keeps the order the field's comment promises: "in the order they were checked". That order matters because the subscribe string is built by walking ids in order.

fillGroup gains a parameter holding the restored pid list, or null on a fresh start. onCreate reads the list from savedInstanceState when there is one, and passes null otherwise. Inside the loop, a row is checked when the list is null or contains the row's pid. I keep the existing trick of setting the box before attaching the listener, so this initial state never reaches onItemCheck, and I reword the comment to match. On a fresh start ids is filled by hand exactly as before, in item order. When restoring, I do not add pids in row order. After the loop I copy the saved ids back in their saved order, keeping only pids that still belong to a product in items. The list comes from the same intent extra, so normally all of them match. The filter keeps a stray id from being subscribed without a visible row.

A saved empty list must be told apart from "no saved state". If the user unchecked everything, getIntegerArrayList returns an empty list, not null. contains is then false for every row, all rows come back unchecked, and the button comes back disabled. Only a missing bundle, or a bundle without the key, gives null and the all-checked default. That is the right reading of both cases.

The button's enabled state used to be decided before the loop, from items.size(). That was only correct because every row started checked. Now the starting selection can be partial or empty even with products present. The decision therefore has to come after ids is complete. I pull the "enabled exactly while ids is non-empty" rule out of ItemCheckListener into one small helper and call it from both places, so fillGroup and the listener cannot drift apart. For an empty items list the outcome is unchanged: no rows, ids empty, button disabled. For a fresh start with products it is unchanged too: all checked, ids non-empty, button enabled.

fillGroup now clears ids before filling it. It runs once per instance, and ids is freshly built with the object, so this changes nothing today. It does make the method's promise (ids mirrors the rows just built) true on its own terms rather than by accident.

Comparing pids needs care about boxing. ids.add(item.getPid()) compiles against a List<Integer>, so getPid yields an int or an Integer. checkedIds.contains(item.getPid()) works either way through autoboxing and Integer.equals. In the pid-membership helper I compare with id.intValue() == item.getPid(), which unboxes safely in both cases. Restored entries come from a bundle of Integer values and are never null.

onDestroy still calls saveUsePrivilege(false) on every destroy, including the one during rotation. I leave that alone. The comment there explicitly says it runs "whenever the screen is destroyed", and changing when a stored preference flips is outside what this task asks for.

Some things stay the same. The "data" key, the gotoNewerSubscribActivity entry point, the comma-joined string handed to presenter.subscribe, the point-log call and the toasts all stay as they are. The row click that toggles the box still goes through onItemCheck, because the listener is attached before any user interaction. The new bundle key is private to this activity and lives only in the instance state, not in any stored preference or server request.

A test should pin down a few cases. Recreating the activity with pids 12, 7, 30 after unchecking 7 must show 7 unchecked and produce "12,30" on subscribe. Unchecking 12, 7 and 30 and then re-checking 30 and 12 must produce "30,12" after recreation, because order is preserved. Unchecking everything must survive recreation with the button disabled. A fresh launch must still show everything checked with the button enabled, and an empty product list must still give a disabled button.

@@ -60,7 +60,13 @@
         // The list must be stored under "data", as gotoNewerSubscribActivity does; without that
         // extra, items is null and fillGroup builds no rows.
         items = (List<ProductItem>) getIntent().getSerializableExtra("data");
-        fillGroup();
+        // When the screen is rebuilt (after rotation or after the process was restored), the
+        // selection saved in onSaveInstanceState is used instead of checking every row again.
+        ArrayList<Integer> restoredIds = null;
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        }
+        fillGroup(restoredIds);
         hideTitle();
 
         // The presenter is created after the rows are built; within this class it is used only
@@ -82,21 +88,22 @@
         };
     }
 
-    private void fillGroup() {
+    /**
+     * Builds one row per product.
+     *
+     * @param checkedIds pids that were checked when the state was saved, in the order they were
+     *                   checked, or null on a fresh start, in which case every row is checked
+     */
+    private void fillGroup(List<Integer> checkedIds) {
 
         if (items != null) {
             tvSubscribe = (TextView) findViewById(R.id.tv_subscribe);
             // Clicks go to this activity's onClick, which tells the subscribe button and the close
             // icon apart by view id.
             tvSubscribe.setOnClickListener(this);
-            // An empty list leaves nothing to pick, so the button starts disabled; otherwise every
-            // row starts checked, so the button starts enabled.
-            if (items.size() == 0) {
-                tvSubscribe.setEnabled(false);
-            } else {
-                tvSubscribe.setEnabled(true);
-            }
             findViewById(R.id.img_close).setOnClickListener(this);
+            // ids mirrors the rows built below; the button state is decided once it is complete.
+            ids.clear();
             LinearLayout layout = (LinearLayout) findViewById(R.id.layout_group);
             // Rows are rebuilt from items, so any earlier children of the container are dropped
             // first.
@@ -150,18 +157,44 @@
                 // The int cast drops the fraction, so a price of 99.9 is shown as "99元".
                 tvPrice.setText((int) item.getPrice() + "元");
                 CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-                // The box is checked before the listener is attached, so this first check never
-                // reaches onItemCheck; that is why the pid is added to ids by hand a few lines
-                // below.
-                cb.setChecked(true);
+                // Every row's box shares the id R.id.checkBox, so the framework's own view state
+                // saving would restore all of them from one single saved entry; the selection is
+                // saved and restored by this activity through ids instead.
+                cb.setSaveEnabled(false);
+                // On a fresh start every row is checked; after a restore only the saved pids are.
+                boolean checked = checkedIds == null || checkedIds.contains(item.getPid());
+                // The box is set before the listener is attached, so this first state never
+                // reaches onItemCheck; that is why ids is filled by hand.
+                cb.setChecked(checked);
                 cb.setTag(item.getPid());
                 cb.setOnCheckedChangeListener(onItemCheck);
-                ids.add(item.getPid());
+                if (checkedIds == null) {
+                    ids.add(item.getPid());
+                }
 
                 layout.addView(view, lp);
             }
-
-        }
+            if (checkedIds != null) {
+                // Saved ids are put back in the order they were checked; any id that no longer
+                // belongs to a listed product is skipped.
+                for (Integer id : checkedIds) {
+                    if (containsPid(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            // An empty list, or a restored selection with nothing checked, leaves the button
+            // disabled; otherwise it starts enabled.
+            updateSubscribeEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored as well, so a selection with nothing checked is restored as
+        // such rather than as the all-checked default.
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(ids));
     }
 
     @Override
@@ -190,13 +223,31 @@
                 // entry.
                 ids.remove(ids.indexOf(Integer.valueOf(pid)));
             }
-            // The button stays enabled exactly while at least one product is checked.
-            if (ids.size() == 0) {
-                tvSubscribe.setEnabled(false);
-            } else {
-                tvSubscribe.setEnabled(true);
-            }
-        }
+            updateSubscribeEnabled();
+        }
+    }
+
+    /**
+     * The button stays enabled exactly while at least one product is checked.
+     */
+    private void updateSubscribeEnabled() {
+        if (ids.size() == 0) {
+            tvSubscribe.setEnabled(false);
+        } else {
+            tvSubscribe.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether one of the listed products has the given pid.
+     */
+    private boolean containsPid(Integer id) {
+        for (ProductItem item : items) {
+            if (id.intValue() == item.getPid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,6 +283,11 @@
      */
     protected static final String PARAMS = "GROUPDETAILPARAMS";
 
+    /**
+     * Instance-state key for the checked pids, kept in the order they were checked.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+
     protected void saveUsePrivilege(boolean saved) {
         SharedPreferences sp = getContext().getSharedPreferences(PARAMS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
